The multi-screen tests barely check which screen a phone key reaches. The paused case sends only Back and looks only at whether the screen finishes, so a menu key leaking into a paused screen would go unnoticed. Nothing covers a screen that comes back to the front, or two screens open at once. Please have the tests check exactly which keys a screen was handed, and cover pause, resume and one screen over another. A key landing on the wrong screen acts on something the viewer is not using, so this matters.

The promise these tests guard is about routing: a key pressed on the phone goes to the screen in front and to no other. What they observe is narrower than that. Each one opens a single SettingsScreen, sends one request, idles the main looper, and then looks at isFinishing or at the menuKeys counter.

The weakest spot is pausedScreenGetsNoPhoneKeys. Its name says no phone keys, but it sends only Back, and its one check on the screen is that it is not finishing. A key can be delivered without causing a finish. Menu is the plain example: SettingsScreen consumes it and returns true, so the screen stays open whether or not the key should have arrived.

Take the sequence setup, pause, menu as a worked input. If a paused screen wrongly received the key, menuKeys would become 2 and isFinishing would stay false, and the only check on the screen the test makes today would still hold. With a record of every key code, the same fault leaves two KEYCODE_MENU entries where an empty list is expected, and the test fails with both lists in the message.

The counter itself is the second limit. It grows only inside the KEYCODE_MENU branch, so any other key passes through handleKeyEvent without trace and can be seen only by its effect on the screen. For Back that effect is finishing, which says the screen closed but not that the key came through this method. I want the observation to sit in front of the branch, where it sees every event.

So I replace menuKeys with receivedKeys, a list of key codes filled at the top of handleKeyEvent before the screen decides anything. The return values stay as they are: true for menu, the super call for everything else. Recording must not change behaviour, otherwise the Back test would stop exercising the inherited handling. The field is package-private in a nested test class, and I know of no other user of it.

I consider keeping the counter and adding a second one for Back. That answers today's question but needs another field for each further key, and it loses order. A list also makes "received nothing" a single comparison, which is the statement the paused case needs. Storing the KeyEvent objects would offer more, but then I would be tempted to assert their actions, and these lines establish only that one menu request reaches the method twice. The two calls are probably a down and an up, and I leave that unasserted.

That doubling deserves one home. Today it is the literal 2 in screenHandlesItsOwnKeysFirst with a comment beside it. Once three tests compare menu keys, I prefer a small helper, menuPresses, that turns a number of presses into the expected list. For one press it gives two KEYCODE_MENU entries, which is the same strength as the present check and also fixes that nothing else arrived alongside.

Two other steps repeat in every test: building the screen, and sending a request, checking for "ok" and idling the looper. The new cases send several keys each, and a forgotten idle would make a "got nothing" check pass for the wrong reason, because the key would still be queued. Folding the three steps into pressOnPhone removes that trap. The "ok" check stays in it, so every request is still verified, including those sent while the screen is paused.

The first missing case is resume. A fault that drops a screen's registration on pause and never restores it would pass all three present tests, because none of them calls resume. The new case pauses, presses menu, resumes and presses menu again. The expected record is one press, not two. That pins both halves: keys start arriving again, and the one sent during the pause is not saved up and delivered late.

The second missing case is two screens. With one screen open, "the screen in front" and "the only screen" cannot be told apart. I open one, pause it, and open another above it. Menu must show up above, Back must finish the one above, and the one below must have recorded neither key and must not be finishing. Then the upper screen pauses, the lower one resumes, and a menu press must reach the lower one.

The order of lifecycle calls needs care, since Robolectric controllers are independent and nothing pauses one screen because another opens. The platform pauses the old screen before it resumes the new one, so I call pause on the lower screen first and do the same on the way back. I stop at pause and do not drive stop or destroy. That matches a screen that is only partly covered, and keeps the case about being in front. What the base activity does on stop still has to be checked before anyone extends this.

For the Back test I add that KEYCODE_BACK is in the record, next to the existing finishing check. I use contains and not an exact list, because Back may well finish the screen on its first event, and whether a second one follows is not something I can state from here. The existing comment explains that Back goes on to super.handleKeyEvent, so its passing through the override is already the stated expectation. In the two-screen case I likewise look at finishing for Back and at exact lists only for menu.

The paused test then sends both keys and expects an empty record as well as an open screen. Its comment speaks of Back alone, so it has to name both keys. The header comment also needs care: it says tests check whether the screen "counted the key", which stops being true once keys are recorded, and it is the right place to mention resume. Importing KeyEvent also replaces the fully qualified names in handleKeyEvent, which would otherwise be repeated in the helper and the Back check.

No production behaviour is touched, and no existing check is weakened. If a new case fails, the likely cause is real: probably a screen that registers for keys at the wrong lifecycle step. I have not run these, so the resume and two-screen cases rest on the promise that keys reach the screen while it is in front, and they should be read as stating that promise.

@@ -2,8 +2,8 @@
  * Starts the multi-screen service in setUp, then drives a SettingsScreen built by Robolectric. It
  * does so by sending HTTP requests to the port CoreServiceHelper reports, as a phone would. Each
  * request is answered "ok" and its key reaches the screen through the main looper, so every test
- * idles that looper before checking whether the screen finished or counted the key. A paused
- * screen must not get the key.
+ * idles that looper before checking whether the screen finished and which keys it recorded. Only
+ * the screen in front gets the key: a paused one must not, until it is resumed.
  */
 package com.norlelor.video.lib.share.common.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.KeyEvent;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.share.multiscreen.MultiScreenManager;
@@ -32,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -63,6 +67,24 @@
         MultiScreenManager.getInstance().stopService();
     }
 
+    private static ActivityController<SettingsScreen> openScreen() {
+        return Robolectric.buildActivity(SettingsScreen.class).setup();
+    }
+
+    /**
+     * Presses one key on the phone. The request must be answered "ok", and the main looper is
+     * idled so that the key has reached the screen it is meant for, if there is one.
+     */
+    private static void pressOnPhone(String type) throws Exception {
+        assertEquals("ok", phoneSends("/control?type=" + type));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What a screen records for so many menu presses: each one reaches handleKeyEvent twice. */
+    private static List<Integer> menuPresses(int count) {
+        return Collections.nCopies(2 * count, KeyEvent.KEYCODE_MENU);
+    }
+
     /**
      * Sends a GET to the local service and returns the whole body. The \A delimiter matches only
      * at the start of input, so one next() reads everything, and an empty body gives "". The
@@ -80,9 +102,9 @@
 
     @Test
     public void phoneBackClosesTheScreenInFront() throws Exception {
-        ActivityController<SettingsScreen> screen = Robolectric.buildActivity(SettingsScreen.class).setup();
-        assertEquals("ok", phoneSends("/control?type=back"));
-        ShadowLooper.idleMainLooper();
+        ActivityController<SettingsScreen> screen = openScreen();
+        pressOnPhone("back");
+        assertTrue(screen.get().receivedKeys.contains(KeyEvent.KEYCODE_BACK));
         // SettingsScreen does not take Back, so the key goes on to super.handleKeyEvent and the
         // screen ends up finishing.
         assertTrue(screen.get().isFinishing());
@@ -90,36 +112,68 @@
 
     @Test
     public void screenHandlesItsOwnKeysFirst() throws Exception {
-        ActivityController<SettingsScreen> screen = Robolectric.buildActivity(SettingsScreen.class).setup();
-        assertEquals("ok", phoneSends("/control?type=menu"));
-        ShadowLooper.idleMainLooper();
-        // One menu request is counted twice by handleKeyEvent. Both are consumed here, so the
+        ActivityController<SettingsScreen> screen = openScreen();
+        pressOnPhone("menu");
+        // One menu request arrives at handleKeyEvent twice. Both are consumed here, so the
         // screen stays open.
-        assertEquals(2, screen.get().menuKeys);
+        assertEquals(menuPresses(1), screen.get().receivedKeys);
         assertFalse(screen.get().isFinishing());
     }
 
     @Test
     public void pausedScreenGetsNoPhoneKeys() throws Exception {
-        ActivityController<SettingsScreen> screen = Robolectric.buildActivity(SettingsScreen.class).setup();
-        // Paused, the screen is no longer in front: the request is still answered ok, but Back
-        // never reaches it.
+        ActivityController<SettingsScreen> screen = openScreen();
+        // Paused, the screen is no longer in front: the requests are still answered ok, but
+        // neither key reaches it.
         screen.pause();
-        assertEquals("ok", phoneSends("/control?type=back"));
-        ShadowLooper.idleMainLooper();
+        pressOnPhone("back");
+        pressOnPhone("menu");
+        assertEquals(Collections.emptyList(), screen.get().receivedKeys);
         assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void resumedScreenGetsPhoneKeysAgain() throws Exception {
+        ActivityController<SettingsScreen> screen = openScreen();
+        screen.pause();
+        pressOnPhone("menu");
+        screen.resume();
+        pressOnPhone("menu");
+        // Only the second press counts: the one sent during the pause is not kept for later.
+        assertEquals(menuPresses(1), screen.get().receivedKeys);
+    }
+
+    @Test
+    public void phoneKeysFollowTheScreenInFront() throws Exception {
+        ActivityController<SettingsScreen> below = openScreen();
+        below.pause();
+        ActivityController<SettingsScreen> above = openScreen();
+        pressOnPhone("menu");
+        assertEquals(menuPresses(1), above.get().receivedKeys);
+        pressOnPhone("back");
+        // Back closes the front screen alone; the one below has seen neither key.
+        assertTrue(above.get().isFinishing());
+        assertFalse(below.get().isFinishing());
+        assertEquals(Collections.emptyList(), below.get().receivedKeys);
+
+        above.pause();
+        below.resume();
+        pressOnPhone("menu");
+        assertEquals(menuPresses(1), below.get().receivedKeys);
+        assertFalse(below.get().isFinishing());
     }
 
     /** A screen like the settings screen: it keeps the keys it handles itself. */
     public static class SettingsScreen extends QMultiScreenActivity {
-        int menuKeys;
+        /** The code of every key event handed to this screen, handled here or not, oldest first. */
+        final List<Integer> receivedKeys = new ArrayList<>();
 
         @Override
-        public boolean handleKeyEvent(android.view.KeyEvent event) {
+        public boolean handleKeyEvent(KeyEvent event) {
+            receivedKeys.add(event.getKeyCode());
             // Returning true marks menu as handled. Every other key goes to QMultiScreenActivity's
             // handling, which is how Back finishes the screen.
-            if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_MENU) {
-                menuKeys++;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 return true;
             }
             return super.handleKeyEvent(event);
